The chat API tests can pass or fail for the wrong reasons. The shared callback helper returns null when no answer arrives, so a timeout looks like a wrong result. A second callback can overwrite the first, and the test then checks whichever arrived last. The error-code test never checks that its token fetch succeeded. The group test only looks at the final member list, so it cannot tell a working kick from an add that never added r3. Each check should report plainly what went wrong and prove the step it names.

The helper behind almost every assertion here is the nested Answer class. It implements both callback interfaces. Each answer writes a string into the field text and counts down a latch of one. await waits up to ten seconds on that latch and then returns text. It ignores the boolean that CountDownLatch.await returns, so a timeout and a null answer look the same: the method just returns whatever text holds.

That causes two concrete weaknesses. The first is timeouts. If the server never answers, await returns null after ten seconds, and a call such as assertEquals("ok", create.await()) reports expected ok but was null. Nothing in that message says the callback never fired. A reader is sent looking for a success path that answered null, and no such path exists.

The second is repeated answers. The latch only counts down once, but nothing stops a later callback from writing text again. Say the code under test calls onSuccess and then, by mistake, onFail(5, "x"). Today await wakes after the first countDown and then reads text. Depending on timing it returns "ok" or "5:x", and the test may pass even though the contract of one answer per call is broken. With text not volatile and the overwrite happening after the latch has already released, the result is not even well defined.

I want the helper to record every answer in arrival order and never let a later answer replace an earlier one. await should fail outright with a clear message on timeout. When an answer has arrived, await should check that exactly one arrived and then return it. For the same onSuccess-then-onFail sequence, the new await fails with "answered more than once: [ok, 5:x]" whenever both answers are in by the time it reads them. If only the first is in, it returns "ok" as it does today. A missing answer now fails with "no answer within 10 s" instead of a comparison against null.

I keep the answers in a plain list guarded by synchronizing on the list itself. Callbacks probably arrive on a worker thread, and await reads on the test thread. The latch already orders the first write before the read. Later writes need the lock so that the size check and get(0) see a consistent list. I considered keeping text and simply refusing to overwrite it once set. That fixes the race but hides the duplicate entirely, and the duplicate is a real defect in the code under test, not something the helper should silently swallow. onSuccess() still routes through onSuccess(null), so both interfaces keep sharing one path, and both success paths still record "ok" and failures still record "code:message". Every existing assertEquals against an await result therefore compares the same strings as before.

One edge case remains. A duplicate that arrives after await has already returned is not caught. Catching it would mean sleeping after every answer, which would slow every test. Catching duplicates that are already present costs nothing, so I stop there. The text field goes away. The class is package-private and nested in this test class, so nothing else probably reaches it.

The error-code test has a quieter problem. It fetches an IM token and then calls token.await() without looking at the result. If the fetch fails, say with the server's token error, the next addGroupMember is refused with ERR_TOKEN and "token invalid". The assertion then compares that against "40004:no group g9". The failure message points at the group lookup when the real fault is the token. Asserting "ok" on the token answer, just as the group test already does, makes the failure land on the step that actually broke. This only adds a check: the expected ERR_TOKEN text before the fetch and the 40004 text after it stay as they are.

The group test ends with one assertion that the member keys read "[r1, r2]". That final state comes about in more than one way. If addGroupMember only stored r2, or dropped r3 for some reason, and removeGroupMember then did nothing, the list would still be [r1, r2] and the test would pass. A test that claims to exercise kicking has to show r3 was there before the kick. So I read the stored group after each step: after createGroup the keys should be "[r1]", and after addGroupMember they should be "[r1, r2, r3]". The existing final check then really shows the kick. These reads use the same server.getChatStorage().getGroup("g1").members path the test already relies on, and their order comes from the same join-order behaviour that the existing final assertion already depends on.

In the signing test, the comment says the secret must be at least 31 characters, because the last slice is substring(25, 31). Nothing checks that. A shorter secret from the decrypted config would make the test die with a StringIndexOutOfBoundsException thrown from the test's own slicing. That reads like a test bug, not a configuration problem. An assertTrue on the length before slicing, with the actual length in the message, turns it into a plain statement of what is wrong. For a secret of length 20, the present lines throw from the substring call, and the new lines fail with "sign secret shorter than 31: 20". For the configured secret, which the test presumably already satisfies, nothing changes. I leave the expected signature computation itself untouched: the slice offsets, the sorted query text and the NO_WRAP encoding stay as they are.

The new checks need assertTrue and fail from org.junit.Assert alongside the existing assertEquals, and ArrayList and List from java.util. The static imports go next to the current one and the java.util ones into the existing alphabetical run. The Javadoc inside Answer says await returns text, which is still null if no answer came. That stops being true, so I rewrite it to say that await fails on a timeout and on a second answer.

What the changed tests should pin down afterwards: each await either yields the single answer or fails with a message naming the timeout or listing the duplicate answers. The token fetch in the error-code test must succeed before the unknown-group code is expected. The group membership is shown at every stage, so each call's effect is observed rather than inferred from the end state. And the sign secret's length is stated as a precondition instead of surfacing as an index error.

Nothing here touches setUp, the server, the request signing or any production code. All of the work stays within this test class, and every existing expectation keeps its value.

@@ -9,6 +9,8 @@
 package com.wellevia.chat.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.Base64;
@@ -28,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +45,12 @@
     /** Waits for one answer: "ok" or "code:message". */
     static class Answer<T> implements WMChatCallBack, WMChatValueCallBack<T> {
         /**
-         * Counts down once on the first answer. await waits up to 10 s and then returns text,
-         * which is still null if no answer came.
+         * Counts down once on the first answer. await waits up to 10 s and fails if no answer
+         * came, or if more than one answer has arrived by the time it looks.
          */
         final CountDownLatch done = new CountDownLatch(1);
-        String text;
+        /** Every answer in the order it arrived; a later answer never replaces an earlier one. */
+        final List<String> answers = new ArrayList<>();
 
         public void onSuccess() {
             // Success without a value goes through the same path as success with one.
@@ -53,18 +58,28 @@
         }
 
         public void onSuccess(T value) {
-            text = "ok";
-            done.countDown();
+            answer("ok");
         }
 
         public void onFail(int code, String message) {
-            text = code + ":" + message;
+            answer(code + ":" + message);
+        }
+
+        private void answer(String text) {
+            synchronized (answers) {
+                answers.add(text);
+            }
             done.countDown();
         }
 
         String await() throws InterruptedException {
-            done.await(10, TimeUnit.SECONDS);
-            return text;
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                fail("no answer within 10 s");
+            }
+            synchronized (answers) {
+                assertEquals("answered more than once: " + answers, 1, answers.size());
+                return answers.get(0);
+            }
         }
     }
 
@@ -98,6 +113,9 @@
         Method sign = ChatApi2.class.getDeclaredMethod("signParams", Map.class);
         sign.setAccessible(true);
         String s = ChatAccount.getInstance().getSignSecret();
+        // The slice below reaches index 30, so a shorter secret is reported here rather than as a
+        // StringIndexOutOfBoundsException from substring.
+        assertTrue("sign secret shorter than 31: " + s.length(), s.length() >= 31);
         // Takes characters 1–2, 7–11, 15–17 and 25–30 of the sign secret, 2 + 5 + 3 + 6 = 16
         // characters, so the secret must be at least 31 long. The keys are sorted, which puts
         // oneAppId before userId although it was inserted second. The slice plus the query is then
@@ -118,10 +136,15 @@
         ChatApi2.createGroup("g1", "Guild", "r1", "{}",
                 Collections.singletonList(new ChatGroupMember("r1", "Owner", 1, "")), create);
         assertEquals("ok", create.await());
+        // The owner passed to createGroup is the only member so far.
+        assertEquals("[r1]", server.getChatStorage().getGroup("g1").members.keySet().toString());
         Answer<Object> add = new Answer<>();
         ChatApi2.addGroupMember("g1", "Guild", true, Arrays.asList(new ChatGroupMember("r2", "B", 0, ""),
                 new ChatGroupMember("r3", "C", 0, "")), add);
         assertEquals("ok", add.await());
+        // r3 has to be present before the kick, or the final check could not tell a working kick
+        // from an add that never stored r3.
+        assertEquals("[r1, r2, r3]", server.getChatStorage().getGroup("g1").members.keySet().toString());
         Answer<Object> kick = new Answer<>();
         ChatApi2.removeGroupMember("g1", new String[] {"r3"}, true, kick);
         assertEquals("ok", kick.await());
@@ -137,7 +160,8 @@
         assertEquals(SdkServer.ERR_TOKEN + ":token invalid", noToken.await());
         Answer<Object> token = new Answer<>();
         ChatApi2.getImTokenV2((WMChatValueCallBack) token);
-        token.await();
+        // The 40004 check below only means something if the token was really fetched.
+        assertEquals("ok", token.await());
         Answer<Object> add = new Answer<>();
         ChatApi2.addGroupMember("g9", "X", false, null, add);
         // Once a token is held, the same call reaches the group lookup and fails with the server's
